When a test helper wait runs out, the failure only says "timed out waiting for …", with nothing about what the app showed. A login that does not go through, for example because the backend refuses the password, costs the full wait and then says only "the main shell". Some tests already try to put the latest toast into the description, but it is read before the wait starts, so it is stale. Opening a started screen also reports only the first intent, and it crashes outright on an intent with no component.

Timeouts should describe the screen as it was when the wait ended. A failed open should list everything the screen started.

The helper has three jobs. It spins the main looper until a condition holds, it drives the login screen, and it opens whatever activity another one started. `waitUntil` loops for up to 15000 ms of wall clock. On each pass it calls `assertTrue("timed out waiting for " + what, now < end)`, so a timeout carries only the caller's description. That description is a plain `String`, built once by the caller before the loop starts. Nothing about the app at the moment the wait gives up makes it into the failure.

This is easy to see in the tests that use the helper. One of them passes `"the download " + ShadowToast.getTextOfLatestToast()` as the description. It is trying to get the toast into the message, but the toast is read at call time, before the looper has run at all. It therefore shows whatever was toasted earlier, not what the app said while the wait ran.

Login is where this hurts most. `loginAgain` fills in the password tab, clicks `btn_login` and waits for `peekNextStartedActivity()` to become non-null. If the backend stand-in rejects the credentials, or a field fails validation, the login screen stays open and probably shows a toast or a field error. The test sits for the full 15 seconds and then fails with "timed out waiting for the main shell". Whoever reads that failure learns nothing about why the login did not go through.

`open` has two smaller problems. Its assertion reads `next.getComponent().getClassName()`, so an implicit intent with no component throws a NullPointerException instead of the intended assertion failure. And when the next intent is the wrong one, only that intent is reported. If a screen started two things in an unexpected order, the message hides the second one, even though it is likely the one the test wanted.

The fix I want is state that is read lazily. I am adding an overload of `waitUntil` that takes a `Supplier<String>` and calls it only once the deadline has passed. The existing two-argument form keeps its signature and delegates to the new one. Its default state reports the latest toast, because in this app that is usually where errors surface. Every current caller keeps compiling and gets the same behaviour on success. On timeout they get the same leading text, "timed out waiting for " followed by their description, plus a parenthesised state. The failure is still an `AssertionError`, as the old assertion threw, and the deadline check stays at `>= end`, the exact negation of the old `< end`.

I considered a simpler route: append the toast inside the message on every loop pass. That would evaluate the description about every 20 ms of wall clock for nothing, and it would not let callers add state of their own. A supplier keeps the failure path cheap, since it runs once. It also lets `loginAgain` describe the login screen in detail. Its supplier reports the account being used, whether the login screen is finishing, the `getError()` of the account and password fields, and the latest toast. It deliberately does not echo the password.

Here is one example. Call `Screens.login("zgy01", "wrong")` and suppose the backend refuses. Today this ends with "timed out waiting for the main shell". Afterwards it ends with "timed out waiting for the main shell (logging in as zgy01, login screen still open, account error: null, password error: null, latest toast: …)", where the last part is whatever the app last toasted. The timeout itself is unchanged, so this does not make failures faster. It makes them readable.

For `open`, I am replacing the assertion with an explicit check that tolerates a null component. When the check fails, I drain the rest of `getNextStartedActivity()` into a list and append it after ", then ". The message still starts "expected X to be started, got " followed by the intent. When nothing else was started, it is byte for byte what it was before. Here is a second example. A screen starts an implicit view intent and then `MainActivity`, and `open(screen, MainActivity.class)` is called. Today that throws a NullPointerException. Afterwards it fails with "expected MainActivity to be started, got Intent { act=… }, then [Intent { cmp=…MainActivity }]". Draining the queue only happens on the failure path, where the test is already lost, so passing tests consume exactly one intent as before.

Because `open` no longer uses `assertTrue` and `waitUntil` throws directly, the static import of `assertTrue` becomes unused and goes. The `ShadowToast`, `Supplier`, `List` and `ArrayList` imports come in. The class comment and the comments on `waitUntil` and `open` now say what the failures carry, so they stay true.

Edge cases need some care. The state supplier runs after the looper has stopped, so reading views from it is safe on the main thread, which is where Robolectric tests run. `getError()` on an `EditText` returns null when no error is set, so the text shows "null" rather than throwing. `ShadowToast.getTextOfLatestToast()` likewise returns null when nothing has been toasted. A caller whose condition eventually holds never triggers the supplier at all. A test could pin this down in three ways. It could log in with a wrong password and assert that the failure names the account and says the login screen is still open. It could start an implicit intent and check that `open` fails with an `AssertionError` instead of a NullPointerException. It could also check that an ordinary `open` of a correctly started screen behaves as it does now.

@@ -1,6 +1,5 @@
 package com.pelbelix.ylyd;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,26 +14,41 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: waits on the main looper for work that comes back from the backend stand-in, and
- * opens the activity another screen started.
+ * opens the activity another screen started. When a wait runs out or the wrong screen was started,
+ * the failure says what the app showed at that moment.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Runs the main looper, its clock too, until the condition holds (background requests post their results to it). */
+    /**
+     * Runs the main looper, its clock too, until the condition holds (background requests post their results to it).
+     * On timeout the failure names the latest toast, which is usually where the app says what went wrong.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As above, but on timeout the failure carries {@code state}, read only then, so it shows the screen as it ended up. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -58,8 +72,20 @@
         ((EditText) login.findViewById(R.id.et_pwd_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the main shell", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the main shell", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> loginState(login, account));
         return open(login, MainActivity.class);
+    }
+
+    /** Why a login may not have gone through: whether the screen closed, its field errors and the app's last toast. */
+    private static String loginState(LoginActivity login, String account) {
+        EditText accountField = (EditText) login.findViewById(R.id.et_pwd_account);
+        EditText passwordField = (EditText) login.findViewById(R.id.et_pwd);
+        return "logging in as " + account
+                + (login.isFinishing() ? ", login screen closed" : ", login screen still open")
+                + ", account error: " + accountField.getError()
+                + ", password error: " + passwordField.getError()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -79,11 +105,22 @@
         }
     }
 
-    /** The next activity `from` started, built and shown as Android would. */
+    /**
+     * The next activity `from` started, built and shown as Android would. When it is not the expected one,
+     * the failure also lists everything `from` started after it.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + expected.getSimpleName() + " to be started, got " + next,
-                next != null && next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            List<Intent> after = new ArrayList<>();
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                after.add(more);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next
+                    + (after.isEmpty() ? "" : ", then " + after));
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
